The ad debug run screen says what happened to an ad slot but never how fast. Every callback turns into a bare log line. Nobody can see how long a load took, how many loads in a session succeeded or failed, or how often the ad was actually shown. Comparing slots means timing them by hand.

The screen should time each load from the button press to its result and print that duration. It should also keep running counts of loads, successes, failures and shows, plus the success timings, where they stay visible. Results from an ad that was already replaced must not skew the numbers. Clearing the log should start a fresh session.

Today the load handler destroys the previous ad, clears both containers, disables both buttons and logs "load：" plus the slot id. It then builds a splash, interstitial, banner or native ad whose listener logs and re-enables a button, and for a splash dismiss also clears the splash container. Incentivized slots are different: their listener is installed once in onCreate on the static APVideo, and only the show button is used. There is no notion of elapsed time anywhere, and nothing accumulates across loads. The title is fixed at "AD-" + type + "-" + slotId. That is the gap. This is a debug screen whose purpose is to exercise one slot, and the most useful thing it could say about a slot, its latency and reliability, has to be worked out by eye from the log.

I want each load to open a measurement window stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis so a wall-clock adjustment during a load cannot produce a negative or inflated duration. When the matching result callback arrives, the elapsed milliseconds go into the log as "耗时: Nms", and the counters are updated. The counters are loads, successes, failures, shows, total success time, and fastest and slowest success.

The counters need a permanent home. The layout offers only the title view, the log, the buttons and the two containers. The title is the only view that stays put while the log scrolls, so the running summary goes after the existing title text. I keep "AD-type-slotId" as a stored base string and rebuild the title from it every time a counter changes. The summary lists loads, successes, failures and shows. Once at least one success exists, it also gives the average and the fastest-to-slowest range, and that part is left out while there is nothing to average.

The subtle part is stale callbacks. The load handler calls onDestroy on the old ad, but nothing stops that ad's listener from firing afterwards. Its anonymous listener still calls enableLoadButton or enableShowButton and appendLog. If I simply stamped a single start time and counted every success or fail, a late result from the previous interstitial would be charged to the new load, with the new load's start time. To prevent that, every load takes a sequence number. The listeners are created in the same handler invocation, so they capture it as a final local, and a result only counts if its number still equals the current one. I leave the existing button enabling exactly as it is. Changing which callbacks may re-enable buttons would be a behaviour change this task does not ask for. The stale result is still logged by the existing line, followed by a short note that it is not counted.

A second guard is needed inside one window. A splash reports either present or failed, but nothing in these lines promises that only one of them arrives, or that success arrives once. I keep a flag marking that the current window already has its result, and only the first result counts. The same flag lets clearing the log reset the counters without bumping the sequence. The reset marks the current window as already recorded, so a load that is in flight when the user presses Clear cannot produce "成功 1" next to "加载 0".

Rewarded video does not fit the per-press model. There is no load press, because the load button is hidden for incentivized slots. The APVideo listener is static and installed before the title is even set. So I open a window just before APVideo.setActivity and setListener in onCreate. The SDK probably starts fetching once it is configured, which makes that the closest starting point available. After close I open a new window, since the next video is probably fetched after the previous one closes. Its success and fail pass the current sequence, because there is no per-load listener to capture one. The done-flag still keeps one result per window. If the SDK in fact does not reload after close, that window simply never gets a result, though it has already added one to the load count.

Shows are counted where an ad actually reaches the screen or a show is requested. For interstitial and native, that means right after calling show() in the show handler. For incentivized, it means only inside the APVideo.isReady() branch, so "not ready" presses do not count. Banner and splash render during loading, so their show is counted on the success or present callback. It is counted only when that callback was accepted as the current result, so a stale banner success does not add a show. The banner case in the show handler only disables buttons and stays uncounted. The interstitial showFailed callback keeps only logging, which means the show count is really a count of show attempts for that type. I accept that, and a separate failure column would clutter a title that already carries a lot.

Take the first example: a banner slot "123" that succeeds 420 ms after the press. Today the log reads "load：123" then "success: …", and the title stays "AD-banner-123". With the new behaviour the log gains "耗时: 420ms" after the success line. The title becomes "AD-banner-123  加载 1 / 成功 1 / 失败 0 / 展示 1 / 平均 420ms (420-420ms)".

Second example: an interstitial is loaded and shown, and the user presses load again before the new one resolves. The first ad then fails. Today that late fail logs "fail: …" and re-enables the load button, and it is indistinguishable from the second load's result. After the change it still logs and re-enables exactly as before, then adds "(已过期的结果, 不计入统计)". The counters show two loads and one success until the second ad answers.

Timing starts right after the "load：" log line and before the ad object is constructed, so construction and any synchronous work inside loadBanner or loadNative count as load time. That matches what a person pressing the button experiences. Every callback that updates the title runs on the UI thread like the existing appendLog calls, so no synchronisation is added. The counters live only in the activity, are not saved across recreation, and touch no stored data or server-facing value.

Clearing the log now also resets the counters and refreshes the title. Otherwise a cleared log would sit next to totals whose individual lines were gone, which defeats the point of a fresh session. Nothing else about the clear button changes.

The helpers sit next to the button enable and disable methods as package-level final methods, matching their style. The new fields are private. The only import needed is android.os.SystemClock. launch, the "data" extra, the field names and getChosenAdName are untouched.

A test should pin down several things. A success updates success count and average exactly once, even if the callback repeats. A result carrying an older sequence changes no counter. Clear zeroes everything, and a result already in flight is then ignored. The incentivized "not ready" path leaves the show count alone. The average is never printed while there are no successes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,28 @@
      * handler casts it to the class matching slotData.type.
      */
     Object adInstance;
+    /**
+     * "AD-type-slotId"; updateStats appends the session counters to it to form the title.
+     */
+    private String baseTitle = "";
+    /**
+     * Incremented for every measurement window; listeners remember the value of the load that
+     * created them so results from an already replaced ad are left out of the counters.
+     */
+    private int loadSequence;
+    /**
+     * Set once the current window has produced its result, so repeated callbacks and results
+     * arriving after a reset are not counted twice.
+     */
+    private boolean resultRecorded = true;
+    private long loadStartTime;
+    private int loadCount;
+    private int successCount;
+    private int failCount;
+    private int showCount;
+    private long totalSuccessMillis;
+    private long fastestMillis = -1;
+    private long slowestMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +104,31 @@
         // Rewarded video goes through static APVideo calls rather than an instance, so its
         // activity and listener are set once here instead of in the load handler.
         if (slotData.type.equals("incentivized")) {
+            // There is no load press for rewarded video, so the first timing window opens as soon
+            // as APVideo is configured.
+            markLoadStart();
             APVideo.setActivity(this);
             APVideo.setListener(new APVideoADListener() {
                 @Override
                 public void close(String s) {
                     appendLog("视频关闭, id: " + s);
                     enableLoadButton();
+                    // The next video is probably fetched once this one closes, so a new timing
+                    // window starts here.
+                    markLoadStart();
+                    updateStats();
                 }
 
                 @Override
                 public void success(String s) {
                     appendLog("视频广告加载成功");
+                    recordSuccess(loadSequence);
                 }
 
                 @Override
                 public void fail(String id, String reason) {
                     appendLog("视频广告加载失败, id: " + id + ", reason: " + reason);
+                    recordFail(loadSequence);
                 }
 
                 @Override
@@ -111,8 +143,10 @@
             });
         }
 
-        // For example, type "banner" and slot "123" give the title "AD-banner-123".
-        titleText.setText("AD-" + slotData.type + "-" + slotData.slotId);
+        // For example, type "banner" and slot "123" give the base title "AD-banner-123", which
+        // updateStats follows with the session counters.
+        baseTitle = "AD-" + slotData.type + "-" + slotData.slotId;
+        updateStats();
 
         loadButton.setBackgroundDrawable(ButtonBackgrounds.create());
         showButton.setBackgroundDrawable(ButtonBackgrounds.create());
@@ -146,6 +180,10 @@
                 disableLoadButton();
                 disableShowButton();
                 appendLog("load：" + slotData.slotId);
+                // Each load gets its own sequence number; callbacks carrying an older number
+                // belong to an ad that has already been destroyed and stay out of the counters.
+                final int seq = markLoadStart();
+                updateStats();
                 switch (slotData.type) {
                     case "splash":
                         APSplash splash = new APSplash(APADDebugRunActivity.this, slotData.slotId, new SplashADListener2() {
@@ -158,6 +196,11 @@
                             @Override
                             public void present(APBaseAD apBaseAD, String s) {
                                 appendLog("present: " + s);
+                                // A splash is shown as part of loading, so an accepted present
+                                // also counts as a show.
+                                if (recordSuccess(seq)) {
+                                    recordShow();
+                                }
                                 enableLoadButton();
                             }
 
@@ -169,6 +212,7 @@
                             @Override
                             public void failed(APBaseAD apBaseAD, String s, String s2) {
                                 appendLog("failed: " + s + ", reason: " + s2);
+                                recordFail(seq);
                                 enableLoadButton();
                             }
                         });
@@ -189,12 +233,14 @@
                             public void success(APBaseAD baseAD, String s) {
                                 enableShowButton();
                                 appendLog("success: " + s);
+                                recordSuccess(seq);
                             }
 
                             @Override
                             public void fail(APBaseAD baseAD, String s, String s2) {
                                 enableLoadButton();
                                 appendLog("fail: " + s + ", reason: " + s2);
+                                recordFail(seq);
                             }
 
                             @Override
@@ -223,12 +269,18 @@
                             @Override
                             public void success(APBaseAD baseAD, String s) {
                                 appendLog("success: " + s);
+                                // The banner is already on screen when it succeeds, so an accepted
+                                // success also counts as a show.
+                                if (recordSuccess(seq)) {
+                                    recordShow();
+                                }
                                 enableLoadButton();
                             }
 
                             @Override
                             public void fail(APBaseAD baseAD, String s, String s2) {
                                 appendLog("fail: " + s + ", reason: " + s2);
+                                recordFail(seq);
                                 enableLoadButton();
                             }
 
@@ -262,12 +314,14 @@
                             @Override
                             public void success(APBaseAD baseAD, String s) {
                                 appendLog("success: " + s);
+                                recordSuccess(seq);
                                 enableShowButton();
                             }
 
                             @Override
                             public void fail(APBaseAD baseAD, String s, String s2) {
                                 appendLog("fail: " + s + ", reason: " + s2);
+                                recordFail(seq);
                                 enableLoadButton();
                             }
 
@@ -297,6 +351,7 @@
                         // button is re-enabled so the user can retry or watch again.
                         if (APVideo.isReady()) {
                             APVideo.showVideoAD(APADDebugRunActivity.this);
+                            recordShow();
                         } else {
                             appendLog("not ready");
                         }
@@ -304,8 +359,10 @@
                         break;
                     case "interstitial":
                         ((APInterstitial) adInstance).show();
-                        break;
-                    // Banners display during load, so this case only disables both buttons.
+                        recordShow();
+                        break;
+                    // Banners display during load and are counted there, so this case only
+                    // disables both buttons.
                     case "banner":
                         disableLoadButton();
                         disableShowButton();
@@ -315,6 +372,7 @@
                         // before show() is called on the same instance.
                         bannerContainer.addView(((APNative) adInstance).getExposureView(bannerContainer, bannerContainer.getWidth()));
                         ((APNative) adInstance).show();
+                        recordShow();
                         break;
                 }
                 // For incentivized slots adInstance is never assigned by the load handler, so it
@@ -327,6 +385,8 @@
             @Override
             public void onClick(View view) {
                 logView.setText("");
+                // A cleared log starts a fresh measurement session.
+                resetStats();
             }
         });
     }
@@ -361,6 +421,100 @@
 
     final void disableShowButton() {
         showButton.setEnabled(false);
+    }
+
+    /**
+     * Opens a new timing window and returns its sequence number. Callers refresh the title
+     * themselves through updateStats.
+     */
+    final int markLoadStart() {
+        loadSequence++;
+        loadCount++;
+        resultRecorded = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        return loadSequence;
+    }
+
+    /**
+     * Whether a result tagged with seq is the first one of the current window; results from a
+     * replaced ad, repeated results and results arriving after a reset are only noted in the log.
+     */
+    final boolean acceptResult(int seq) {
+        if (seq != loadSequence || resultRecorded) {
+            appendLog("(已过期的结果, 不计入统计)");
+            return false;
+        }
+        resultRecorded = true;
+        return true;
+    }
+
+    /**
+     * Counts a successful load and logs its duration; returns false when the result was not
+     * counted.
+     */
+    final boolean recordSuccess(int seq) {
+        if (!acceptResult(seq)) {
+            return false;
+        }
+        long cost = SystemClock.elapsedRealtime() - loadStartTime;
+        successCount++;
+        totalSuccessMillis += cost;
+        if (fastestMillis < 0 || cost < fastestMillis) {
+            fastestMillis = cost;
+        }
+        if (slowestMillis < 0 || cost > slowestMillis) {
+            slowestMillis = cost;
+        }
+        appendLog("耗时: " + cost + "ms");
+        updateStats();
+        return true;
+    }
+
+    final void recordFail(int seq) {
+        if (!acceptResult(seq)) {
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - loadStartTime;
+        failCount++;
+        appendLog("耗时: " + cost + "ms");
+        updateStats();
+    }
+
+    final void recordShow() {
+        showCount++;
+        updateStats();
+    }
+
+    /**
+     * Zeroes the counters; a load still in flight keeps running but its result is not counted.
+     */
+    final void resetStats() {
+        resultRecorded = true;
+        loadCount = 0;
+        successCount = 0;
+        failCount = 0;
+        showCount = 0;
+        totalSuccessMillis = 0;
+        fastestMillis = -1;
+        slowestMillis = -1;
+        updateStats();
+    }
+
+    /**
+     * Shows the base title followed by the counters; the average and range appear once at least
+     * one load has succeeded.
+     */
+    final void updateStats() {
+        StringBuilder builder = new StringBuilder(baseTitle);
+        builder.append("  加载 ").append(loadCount)
+                .append(" / 成功 ").append(successCount)
+                .append(" / 失败 ").append(failCount)
+                .append(" / 展示 ").append(showCount);
+        if (successCount > 0) {
+            builder.append(" / 平均 ").append(totalSuccessMillis / successCount).append("ms")
+                    .append(" (").append(fastestMillis).append("-").append(slowestMillis).append("ms)");
+        }
+        titleText.setText(builder.toString());
     }
 
     /**
